The credits screen shows whole balances with a trailing ".0", so a balance of 50 reads "50.0". That looks wrong next to a currency amount. Whole balances should appear as plain integers. Balances with a real fractional part should keep showing it.

When a nonzero balance arrives, the observer passes it to showCreditBalance as a double. That method picks the remaining-balance or plain texts depending on whether the credit is positive. It then writes the number with String.valueOf(credit). For a finite Double, String.valueOf always includes a decimal point, so a whole balance such as 50 gets ".0" appended. The method's own comment admits this with the 50 → "50.0" example. The cause is simply the choice of formatter: the value is widened to double before display and never narrowed back.

One fix would be to change the cast in the observer and pass the raw balance. But showCreditBalance takes a Double, and keeping its signature avoids touching other code. Another option is a fixed two-decimal pattern. That would turn 50 into "50.00" and still not read as a plain count of credits. I prefer a small helper next to showCreditBalance. It returns the long form when the value is whole and falls back to String.valueOf otherwise. Fractional values then look exactly as they do today.

The whole-number test is credit == Math.rint(credit). NaN and infinity are excluded first, since longValue would turn them into misleading integers. The magnitude must also be below Long.MAX_VALUE so longValue cannot clamp a huge value. Negative whole balances also go through the helper, so -20.0 becomes "-20" while the plain texts stay in place. Zero never reaches showCreditBalance from the observer because of the nonzero check. Even -0.0 would render as "0". The comment on showCreditBalance has to change, because its "50.0" example becomes false.

For examples: a balance of 50 shows "50.0" today and "50" afterwards. A credit of 12.5 shows "12.5" both before and after. A test should pin down these cases: whole positive, whole negative, a fractional value left in String.valueOf form, and a non-finite input left unchanged.

@@ -144,8 +144,8 @@
 
     /**
      * A positive credit gets the remaining-balance texts, and zero or a negative value gets the
-     * plain ones. The number is written with String.valueOf on a Double, so a balance of 50
-     * appears as "50.0".
+     * plain ones. The number is written by formatCreditBalance, so a whole balance of 50 appears
+     * as "50" while a fractional one such as 12.5 appears as "12.5".
      */
     public final void showCreditBalance(Double credit) {
         if (credit > 0) {
@@ -155,7 +155,20 @@
             tvCreditBalance.setText(getString(R.string.ca_tv_credit_balance));
             tvCreditsDescription.setText(getString(R.string.ca_credits_description));
         }
-        tvUserCredits.setText(String.valueOf(credit));
+        tvUserCredits.setText(formatCreditBalance(credit));
+    }
+
+    /**
+     * Renders a whole-number credit without a fractional part, so 50.0 becomes "50". Any other
+     * value, including one with a fraction or one that is not finite, keeps the String.valueOf
+     * form.
+     */
+    public final String formatCreditBalance(Double credit) {
+        if (!credit.isInfinite() && !credit.isNaN()
+                && Math.abs(credit) < Long.MAX_VALUE && credit == Math.rint(credit)) {
+            return String.valueOf(credit.longValue());
+        }
+        return String.valueOf(credit);
     }
 
     /**
